When the gift tab loads successfully but no sign-in calendar is cached for the user, the page still appears, yet its task list is never filled from the result. The user sees an empty or outdated list although the server has just returned tasks, and the notification and login prompts are not counted as shown either.

Tasks should appear on every successful load, whether or not sign-in data is available, with the same filtering and tracking rules as today. The sign-in area should behave exactly as it does now, and a load that has sign-in data should give the same list.

On a successful result this observer does two jobs that have little to do with each other. It refreshes the sign-in area from UserInfoManager.getUserSignInfo(), and it refreshes the task list from the GiftTask that came with the result. The second job is nested inside the first: the call to owner.taskAdapter.setList sits at the end of the block that opens with the check that sign_arr is not null. The comment above it even says that binding only happens when sign_arr is present.

That nesting is the whole cause. Nothing in the task handling reads sign_arr, today_sign or selectedIndex. It reads the notification permission, the cached user info and it.data?.list. So a missing sign-in list silently switches off something that does not depend on it, while llAll is still made visible at the end of the success branch. The page looks loaded but its tasks are whatever the adapter held before, which on a first load is probably nothing.

Take a result with three tasks: TASK_OPEN_NOTIFICATION, TASK_LOGIN_FIRST_TIME with task_completed false, and one ordinary task. The user is a guest, notifications are allowed, and getUserSignInfo() returns null. Under the present lines the sign_arr condition is false, the block is skipped, no filter runs, no event is tracked and the adapter is not touched. Under the new lines the notification entry is dropped, a_GiftPage_LoginShow is tracked once, and the adapter receives the login task and the ordinary one.

For the second example, sign-in data is present, notifications are off and the user is a logged-in non-guest, with a notification task, a completed login task and an ordinary task. Today a_NotiBanner_Show is tracked once, the login entry is removed and the adapter gets the notification and ordinary tasks. The new lines give exactly that too. This is the case I must not disturb, because it is the common path.

The simplest idea would be an else branch on the sign_arr check that only calls setList. I reject it because it would bind an unfiltered list: a user who has already allowed notifications would be asked to allow them again, and a completed first-login task would reappear. Copying the filters into the else branch would fix that, but then two copies of the same rules would have to stay in step.

So I take the task work out of the sign-in block and put it in a private bindTasks method, called once in the success branch with it.data. I place the call just before llAll becomes visible. That is after the banner is decided, which is later than today, but all of it happens within the same invoke call and the banner code shares no state with the tasks, so the order between them should not matter to the user.

The two filters become small methods of their own, filterNotificationTasks and filterLoginTask. Each takes the GiftTask and returns at once if there is no list. With the list in a local value the repeated it.data?.list!! goes away, and the rules read more directly. Both still work in place on the result's own list, as the present code does, so anything else holding that list observes the same removals as before.

For notifications, the present backward loop removes every entry whose iden is TASK_OPEN_NOTIFICATION when notifications are enabled. A removeAll with the same comparison says this in one statement and leaves no index to worry about. If the server sends two such entries, both go, as now. When notifications are off, the loop tracks the event at the first match and breaks, so it fires at most once per result; an any check followed by one trackEvent call has the same effect.

The login rule is subtler. The present loop walks from the end and breaks at the first TASK_LOGIN_FIRST_TIME entry it meets, completed or not, so only the last such entry counts. I keep that with lastOrNull rather than a removeAll. If a list held a completed login task followed by an uncompleted one, a non-guest user keeps both today, and a blanket removal of completed entries would change that. The comparisons with true and false also stay explicit, so a completion flag that is neither would lead to no removal and no event.

A missing list needs care as well. With sign-in data present and it.data?.list null, the present code skips the loops and still calls setList with null. bindTasks does the same, because the early returns live in the filter methods and not in bindTasks itself. Without sign-in data, a null list now reaches the adapter too, so stale tasks do not survive a result that carries none.

I leave the sign-in side alone when its data is missing. selectedIndex is set to -1 before the check and stays there, and the header and the sign-in adapter keep their contents. It is tempting to reset them to a zero-day state, but the value is probably read by the sign-in code elsewhere, and showing zero days when the count is simply unknown would be misleading. I do extend the comment beside selectedIndex, because a page that shows tasks with no sign-in list is now a proper outcome and the next reader should know what -1 means there.

There is one consequence beyond the screen. The two show events, a_NotiBanner_Show and a_GiftPage_LoginShow, can now be tracked on loads where no sign-in data exists. That is right, since the corresponding tasks are now actually displayed, but whoever reads those counts may notice a rise. Event names and tokens stay as they are, and the number of events per result does not change when sign-in data is present.

The fragment constructs this observer with itself and registers it on viewModel.browserState, and that keeps working: the constructor and invoke have the same signatures, and the new methods are private. The description at the top of the file presents the sign-in header and both lists as one sequence, so I reword it to say which part depends on cached sign-in data and which does not.

A test should pin down the missing case first: success, sign_arr null, a non-empty list, and the adapter ends up with the filtered tasks. Next to it I want the same list with sign_arr present giving the same tasks, which states the independence directly. Then come the filter rules: two notification entries both removed when permission is on, one event when it is off, only the last login entry considered, and a null list clearing the adapter. One more check should confirm that selectedIndex is -1 after a load without sign-in data.

@@ -1,8 +1,9 @@
 /*
  * Handles the gift-tab task result by refreshing the tab from cached user data and the returned
- * task list. On success it shows the content, syncs the gold balance, counts the signed-in days
- * and sets the sign-in header. It then filters the notification and first-login tasks and binds
- * both lists, then decides whether the promotion banner shows and stores the ad on the owner. On
+ * task list. On success it shows the content and syncs the gold balance. When sign-in data is
+ * cached, it counts the signed-in days, sets the sign-in header and binds the sign-in list. It
+ * decides whether the promotion banner shows and stores the ad on the owner. Last, with or without
+ * sign-in data, it filters the notification and first-login tasks and binds the task list. On
  * failure, two error codes trigger a user-info refetch; any other code shows the error page.
  */
 package com.welrovex.novelvideos.ui.fragment.home
@@ -38,7 +39,8 @@
             }
 
             // Starts at -1 so that, after the loop and the increment below, it holds the number of
-            // days already signed.
+            // days already signed. Without a cached sign-in list it stays at -1, and the sign-in
+            // header and list are left as they are.
             owner.selectedIndex = -1
             if (UserInfoManager.getUserSignInfo()?.sign_arr != null) {
                 owner.signInAdapter.data.clear()
@@ -94,65 +96,6 @@
 
                 //签到刷新
                 owner.signInAdapter.setList(UserInfoManager.getUserSignInfo()?.sign_arr)
-
-                //消息通知banner
-                if (NotificationManagerCompat.from(AppContextHolder.getAppContext())
-                        .areNotificationsEnabled()
-                ) {
-                    // When notifications are already allowed, every TASK_OPEN_NOTIFICATION entry
-                    // is removed. The loop runs backward, so a removal never shifts an index that
-                    // is still to be visited.
-                    if ((it.data?.list?.size ?: 0) > 0) {
-                        for (i in it.data?.list!!.size - 1 downTo 0) {
-                            if (it.data?.list!![i].iden == "TASK_OPEN_NOTIFICATION") {
-                                it.data?.list!!.remove(it.data?.list!![i])
-                            }
-                        }
-                    }
-                } else {
-                    // When notifications are off, the banner-show event is tracked at most once,
-                    // because the loop breaks on the first match.
-                    if ((it.data?.list?.size ?: 0) > 0) {
-                        for (i in it.data?.list!!.size - 1 downTo 0) {
-                            if (it.data?.list!![i].iden == "TASK_OPEN_NOTIFICATION") {
-                                EventTracker.trackEvent("a_NotiBanner_Show", "i5lm7g")
-                                break
-                            }
-                        }
-                    }
-                }
-
-                //判断登录任务
-                if (UserInfoManager.getUserInfo() != null && !UserInfoManager.getUserInfo()!!
-                        .is_guest
-                ) {
-                    // For a logged-in non-guest user, the loop stops at the last
-                    // TASK_LOGIN_FIRST_TIME entry and drops it only if that task is completed.
-                    for (i in (it.data?.list?.size ?: 0) - 1 downTo 0) {
-                        if (it.data?.list!![i].iden == "TASK_LOGIN_FIRST_TIME") {
-                            if (it.data?.list!![i].task_completed == true) {
-                                it.data?.list!!.remove(it.data?.list!![i])
-                            }
-                            break
-                        }
-                    }
-                } else {
-                    // For guests or when no user info exists, the login-show event is tracked only
-                    // if the task is not completed. The loop still stops at the first match from
-                    // the end.
-                    for (i in (it.data?.list?.size ?: 0) - 1 downTo 0) {
-                        if (it.data?.list!![i].iden == "TASK_LOGIN_FIRST_TIME") {
-                            if (it.data?.list!![i].task_completed == false) {
-                                EventTracker.trackEvent("a_GiftPage_LoginShow", "8i950v")
-                            }
-                            break
-                        }
-                    }
-                }
-
-                // The list is bound after the in-place removals above. This only happens when
-                // sign_arr is present, because the binding sits inside that block.
-                owner.taskAdapter.setList(it.data?.list)
             }
 
             // The banner is hidden by default. It becomes visible only when promotion_ad exists
@@ -177,6 +120,9 @@
                 owner.promotionAd = it.data?.promotion_ad
             }
 
+            // The tasks come with the result itself, so they do not wait for sign-in data.
+            bindTasks(it.data)
+
             owner.mBinding.llAll.visibility = View.VISIBLE
         } else {
             // These two error codes cause a user-info reload instead of the error page.
@@ -187,4 +133,42 @@
             }
         }
     }
+
+    // The list is bound after the in-place removals. A missing list is passed on as null.
+    private fun bindTasks(data: GiftTask?) {
+        filterNotificationTasks(data)
+        filterLoginTask(data)
+        owner.taskAdapter.setList(data?.list)
+    }
+
+    //消息通知banner
+    private fun filterNotificationTasks(data: GiftTask?) {
+        val tasks = data?.list ?: return
+        if (NotificationManagerCompat.from(AppContextHolder.getAppContext())
+                .areNotificationsEnabled()
+        ) {
+            // When notifications are already allowed, every such entry is removed.
+            tasks.removeAll { it.iden == "TASK_OPEN_NOTIFICATION" }
+        } else if (tasks.any { it.iden == "TASK_OPEN_NOTIFICATION" }) {
+            // When notifications are off, the banner-show event is tracked at most once.
+            EventTracker.trackEvent("a_NotiBanner_Show", "i5lm7g")
+        }
+    }
+
+    //判断登录任务
+    private fun filterLoginTask(data: GiftTask?) {
+        val tasks = data?.list ?: return
+        // Only the last TASK_LOGIN_FIRST_TIME entry is looked at, whether completed or not.
+        val loginTask = tasks.lastOrNull { it.iden == "TASK_LOGIN_FIRST_TIME" } ?: return
+        val userInfo = UserInfoManager.getUserInfo()
+        if (userInfo != null && !userInfo.is_guest) {
+            // For a logged-in non-guest user, the task is dropped only if it is completed.
+            if (loginTask.task_completed == true) {
+                tasks.remove(loginTask)
+            }
+        } else if (loginTask.task_completed == false) {
+            // For guests or when no user info exists, an open login task counts as shown.
+            EventTracker.trackEvent("a_GiftPage_LoginShow", "8i950v")
+        }
+    }
 }
